Each skill entry keeps its score only as text, so any screen that wants the best skills first or an average score has to parse the text itself. Sorting the raw strings puts "9" above "85", and a blank or non-numeric score can throw when parsed. The entry should let callers read and set its score as a number, tell whether a usable number is present, order entries by score with unscored ones last, and average a list. The stored text and all existing getters and setters must behave exactly as they do now.

The score field is a plain String with a getter and setter that store and return whatever the caller passes. Its own comment says sorting or averaging needs parsing by the caller. The bean never interprets the value. A blank string, a number with spaces around it, a word, or null all go through untouched.

That leaves every screen that wants to rank or summarise skills to parse the text on its own. Comparing the strings gives the wrong order for numbers: "9" compares greater than "85" because '9' sorts after '8'. Handing the text straight to Double.parseDouble throws for null or non-numeric values. Every caller would have to repeat the same trimming, try/catch and fallback, and small differences between copies would show up as inconsistent rankings. The entry is the one place that knows the score is numeric text, so the interpretation belongs here.

I keep the stored field as a String and leave getScore and setScore exactly as they are. The bean is Serializable and filled from server data, so turning the field into a number would change the stored shape and reject text the server sends today. Instead I add a numeric view on top of the text. One private static helper, parseScore, does the reading. It returns null for null, for blank text, for text that Double.parseDouble rejects, and for NaN or infinite results, since parseDouble accepts the words "NaN" and "Infinity". Otherwise it returns the finite value. Every new method that reads the score goes through this helper, so they all agree on what counts as a score.

For readers I add getScoreValue(double fallback), which returns the parsed value or the fallback, and hasNumericScore(), which says whether a usable number is present. I pick an explicit fallback over a hidden sentinel because the right default depends on the screen. A ranking might want 0. A summary might want NaN so the empty case shows up in later arithmetic. With the fallback in the call, neither choice is baked into the bean.

For writers I add setScoreValue(double), which formats the number back into the same text field. Whole numbers within range are written through a long cast, so 90.0 is stored as "90" and not "90.0". That keeps the text in the plain integer form scores probably arrive in. Other values use String.valueOf, so 90.5 becomes "90.5". Very large values such as 1e20 skip the long path and are written as "1.0E20", which parseScore still reads back. NaN and infinity are rejected with an IllegalArgumentException. Storing them would create text the entry then treats as having no score, and failing loudly at the setter is clearer than a value that quietly stops counting.

Ordering is a public static comparator, BY_SCORE_DESCENDING. It is a field rather than a compareTo on the bean, because score is only one possible ordering and making the bean Comparable would claim it is the natural one. Entries with a readable score come first, highest to lowest, by Double.compare on the parsed values. Entries without one come after every scored entry. Ties fall back to ascending skill_id, and that includes the group of unscored entries. So for entries with distinct skill ids the order is fully deterministic and does not depend on where entries started in the list. Unscored entries are placed last rather than treated as zero because a missing score is not a score of zero. A skill nobody rated should not be ranked with skills rated zero.

One edge case inside the comparator is negative zero. The text "-0" parses to -0.0, and Double.compare treats -0.0 as less than 0.0, so "-0" and "0" would not tie. parseScore therefore maps any zero to positive 0.0 before returning. A score of zero then ties with every spelling of zero and falls back to skill_id like any other tie. The comparator is a static field and holds no state, so it does not touch the serialised fields of any instance.

For averaging I add a static averageScore(list, fallback). It walks the list, skips null elements and entries without a readable score, and returns the mean of the rest. If nothing can be read, or the list itself is null, it returns the fallback. Skipping unscored entries matches the comparator's view that they have no score; counting them as zero would pull the average down. The parameter type is a List of the bean or a subtype, which fits the lists the adapters already hold.

Two examples. Take three entries with scores "85", "9" and null, and skill ids 3, 1 and 2. Today a caller sorting by getScore has to handle the null, and the string order puts "9" ahead of "85". Under BY_SCORE_DESCENDING the order is the "85" entry, then the "9" entry, then the null entry, because 85 > 9 and the unscored entry goes last. averageScore on the same list with fallback 0 gives 47.0, the mean of 85 and 9, with the null-score entry ignored.

Second example: the text " 72.5 ". getScore still returns " 72.5 " with its spaces, as it does now. getScoreValue(0) returns 72.5, and hasNumericScore is true. For the text "n/a", getScore still returns "n/a", getScoreValue(-1) returns -1, hasNumericScore is false, and the comparator places the entry among the unscored ones.

Some leniency comes from Double.parseDouble itself. It accepts a trailing type suffix such as "85d" and hexadecimal floating forms, so those count as scores. I accept that rather than writing my own grammar, because server scores are probably plain decimals and rejecting those rare forms would buy nothing. A comma used as a decimal separator, as in "4,5", is not read as a number and falls into the unscored group. I leave that as it is and do not guess at locale handling.

Existing behaviour stays as it is. No instance field is added, removed or retyped, and getSkill_id, getSkill_name, getImg and getType are untouched, so the holder's image load, name text and click listener still get exactly what they get now. The one serialisation caveat is that adding public members changes the default computed serialVersionUID. The class declares none, so that is true of any non-private method or field added to it. Instances probably travel only within one running build, through intents or adapters, so this should not matter, but it is worth keeping in mind if entries are ever persisted.

Besides the new code, two comments have to change. The score field comment saying callers must parse the text stops being true and now points to the numeric readers and helpers. The class header gains a sentence about the numeric view. The new imports are java.util.Comparator for the ordering field and java.util.List for the averaging helper's parameter. The helpers are static and the comparator is a stateless anonymous class, so there is nothing to share or synchronise.

Tests should cover the following. parseScore through getScoreValue: null, "", "   ", "abc", "NaN" and "Infinity" all give the fallback, and "85", " 72.5 " and "-0" give 85.0, 72.5 and 0.0. setScoreValue(90.0) stores "90", 90.5 stores "90.5", and Double.NaN throws. The comparator sorts scores "9", "85" and null with ids 1, 3 and 2 into ids 3, 1, 2. Two entries with "0" and "-0" are ordered by skill_id. averageScore returns the mean of the readable scores, and returns the fallback for an empty list, a null list or a list of only unscored entries.

@@ -1,6 +1,8 @@
 /*
  * Serializable entry describing one skill, with its id, name, status, type, a score kept as text
- * and an image string, all stored and read back as given through getters and setters. Two further
+ * and an image string, all stored and read back as given through getters and setters. The score
+ * text can also be read and written as a number, and lists of entries can be ordered or averaged
+ * by it without each caller parsing the text. Two further
  * strings and two flags have no setters. The strings receive fixed literals only when their
  * no-argument methods run, and are null before that. Both flag methods assign false, the default
  * for a boolean field, so the flags read false in every case.
@@ -8,10 +10,37 @@
 package com.fentarix.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class RTEInessiveAdulateNocakeAline implements Serializable {
 
     /**
+     * Orders entries by numeric score, highest first. Entries whose score is missing or not a
+     * finite number come after all scored entries. Ties, including among unscored entries, fall
+     * back to ascending skill_id. Entries themselves must not be null.
+     */
+    public static final Comparator<RTEInessiveAdulateNocakeAline> BY_SCORE_DESCENDING =
+            new Comparator<RTEInessiveAdulateNocakeAline>() {
+                @Override
+                public int compare(final RTEInessiveAdulateNocakeAline a, final RTEInessiveAdulateNocakeAline b) {
+                    final Double left = parseScore(a.score);
+                    final Double right = parseScore(b.score);
+                    if (left != null && right != null) {
+                        final int byScore = Double.compare(right, left);
+                        if (byScore != 0) {
+                            return byScore;
+                        }
+                    } else if (left != null) {
+                        return -1;
+                    } else if (right != null) {
+                        return 1;
+                    }
+                    return Integer.compare(a.skill_id, b.skill_id);
+                }
+            };
+
+    /**
      * An int id with default 0; an entry that was never set reports 0.
      */
     private int skill_id;
@@ -21,7 +50,8 @@
     private int status;
 
     /**
-     * The score is text, not a number, so sorting or averaging scores needs parsing by the caller.
+     * The score is stored as text exactly as set. getScoreValue, hasNumericScore,
+     * BY_SCORE_DESCENDING and averageScore read it as a number, so callers need not parse it.
      */
     private String score;
 
@@ -112,6 +142,42 @@
         this.score = score;
     }
 
+    /**
+     * Reads the score text as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or non-finite score yields the given fallback.
+     *
+     * @param fallback value returned when the score cannot be read as a finite number
+     * @return The score as a double, or fallback
+     */
+    public double getScoreValue(final double fallback) {
+        final Double parsed = parseScore(score);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * @return true when the score text holds a finite number
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Stores a number as the score text. Whole numbers are written without a fraction, so 90.0
+     * becomes "90"; other values keep their decimal form, so 90.5 becomes "90.5".
+     *
+     * @param value a finite score
+     */
+    public void setScoreValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be finite: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            this.score = String.valueOf((long) value);
+        } else {
+            this.score = String.valueOf(value);
+        }
+    }
+
     public String get_the_metamorphose_ectoparasite_toxophilitic() {
         return metamorphose_ectoparasite_toxophilitic;
     }
@@ -158,4 +224,55 @@
         this.undervaluation_spumous_hebraize = "溃溃败，散乱。被打得七零八落，不成队伍。形容惨败。";
     }
 
+    /**
+     * Averages the numeric scores of the given entries, skipping null entries and entries
+     * without a finite numeric score.
+     *
+     * @param entries  entries to average, may be null
+     * @param fallback value returned when no score can be read
+     * @return The mean of the readable scores, or fallback when none can be read
+     */
+    public static double averageScore(final List<? extends RTEInessiveAdulateNocakeAline> entries, final double fallback) {
+        if (entries == null) {
+            return fallback;
+        }
+        double sum = 0;
+        int count = 0;
+        for (final RTEInessiveAdulateNocakeAline entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            final Double value = parseScore(entry.score);
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? fallback : sum / count;
+    }
+
+    /**
+     * Parses score text into a finite number, or returns null when it holds none. Zero is always
+     * returned as positive zero so "-0" and "0" compare equal.
+     */
+    private static Double parseScore(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
 }
